A picked image is copied into the cache folder whatever its size, so a very large file can fill the app's storage before the listener hears anything. Callers should be able to set an upper size limit. A larger image should then be dropped and reported as an error instead.

Today `copy` opens the picked content and moves it into a file named `<millis><extension>` in 8192-byte chunks until `read` stops returning a positive count. Nothing counts the bytes, so whatever the provider streams ends up in `folder`. That folder lives in the external cache, and both activities that use this class call `clearOldFiles` on it before `choose`, but that does not limit the size of a single copy. The only way out is `IOException`, which the worker thread turns into `onError("The picked image can't be read")`.

I want an opt-in limit: a `maxBytes` field with a setter, where the default 0 means no limit. Existing callers never call the setter, so their behaviour stays the same. I count inside the copy loop rather than asking the provider for `OpenableColumns.SIZE` up front. The size column may be missing or wrong, while counting what is actually read cannot be. Counting also lets me stop early instead of copying everything and checking afterwards.

When the running total passes the limit, I close `out`, delete the partial file and throw an `IOException`. Closing a `FileOutputStream` twice is harmless, so the try-with-resources close that follows does no damage. The exception goes down the existing path, and the listener gets the same `onError` text as for an unreadable image. I keep that message so no caller sees a new string. The check runs before `write`, so the chunk that crosses the limit is never written. The comparison is strict: an image of exactly `maxBytes` bytes is kept. A test should pin down exactly that boundary, confirm that the over-limit case leaves no file in `folder`, and confirm that 0 or a negative value means no limit.

For example, take `maxBytes` set to 5000000 and a 6000000-byte image. Today that produces a 6000000-byte file and `onImageChosen` with its path. With the limit, the read that takes `total` past 5000000 triggers the delete, and the listener gets `onError("The picked image can't be read")`. With `maxBytes` left at 0, the same image is copied in full, exactly as now.

@@ -29,6 +29,7 @@
     private final int requestCode;
     private ImageChooserListener listener;
     private File folder;
+    private long maxBytes;
 
     /**
      * @param requestCode the request code that the picker's result comes back with
@@ -42,6 +43,14 @@
 
     public void setImageChooserListener(ImageChooserListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many bytes a picked image may have; 0, the default, or less means no limit. A
+     * larger image is not kept, and the listener gets onError instead.
+     */
+    public void setMaxBytes(long maxBytes) {
+        this.maxBytes = maxBytes;
     }
 
     /**
@@ -107,10 +116,18 @@
                 throw new IOException("No content at " + uri);
             }
             byte[] buffer = new byte[8192];
+            long total = 0;
             int read;
             // read returns -1 at the end of the stream, which ends the loop; both streams close
             // when the block exits.
             while ((read = in.read(buffer)) > 0) {
+                total += read;
+                // Past the limit the partial copy is closed and deleted before the error.
+                if (maxBytes > 0 && total > maxBytes) {
+                    out.close();
+                    file.delete();
+                    throw new IOException("More than " + maxBytes + " bytes at " + uri);
+                }
                 out.write(buffer, 0, read);
             }
         }
